Keyframes whose easing curves differ can end up sharing one interpolator, so an animation can ease along a curve it never declared. The class-wide interpolator cache trusts a single int hash as proof that two curves are equal. That hash is also taken from the clamped points before they are divided by scale, so the same numbers can stand for different curves. A cached interpolator should only be reused when it was built for exactly the same normalized control points. Equal curves should still share one instance, and a collision should cost a rebuild, never a wrong curve.

When a keyframe carries both easing points, the parser clamps x to plus or minus scale and y to plus or minus 100. It hashes the four clamped values with InterpolatorHasher.hashFor and looks the hash up in interpolatorCache. On a hit it takes whatever interpolator the weak reference still holds. Only on a miss does it divide the points by scale and build a path interpolator, which it then stores under the same hash. The entry keeps nothing except the weak reference, so a hit tells us only that some earlier curve produced the same int.

That is not enough in two ways. First, an int computed from four floats cannot tell every combination apart, so unrelated curves must collide sometimes. Second, the hash is taken from values that still contain the scale factor, while the interpolator is built from the values after division. The cache is a static field shared by every parse in the process, whatever scale each parse uses. So two parses can hash identical numbers that describe different curves.

A concrete case shows it. With scale 2, the clamped points cp1 = (1, 1) and cp2 = (1, 2) are hashed as (1, 1, 1, 2). On a miss they become (0.5, 0.5) and (0.5, 1), and that curve is cached. Later a parse with scale 1 has clamped points (1, 1) and (1, 2). It hashes the same four numbers, finds the entry and reuses the scale-2 curve, although its own curve is (1, 1) to (1, 2) after division. Nothing fails and nothing is logged. The animation simply eases wrongly.

I want two things. The key should describe the curve that is actually built, and a hit should be confirmed rather than assumed. For the first, I move the division by scale ahead of the hashing. The hash and the lookup then work on the normalized points that go to PathInterpolatorCompat.create. In the example, the two parses now hash (0.5, 0.5, 0.5, 1) and (1, 1, 1, 2), which are different inputs. The same raw curve parsed at different scales now maps to one key, which is only better sharing.

Normalizing alone does not remove true collisions, so the entry must remember what it was built for. The field is public and typed SparseArrayCompat<WeakReference<Interpolator>>, and getCachedInterpolator(int) and cacheInterpolator(int, WeakReference) are public too. I do not want to change any of those types. So I store a small private subclass of WeakReference<Interpolator> that also holds the four normalized control points. The map type and both existing methods keep working as they are. A caller that reads the map still gets weak references, and only the parser looks at the extra fields.

The parser uses a new lookup that takes the hash and the four points. It runs under the class lock and goes through getInterpolatorCache, as the existing lookup does. It returns null unless the entry is one of these point-carrying references and its points match exactly. Otherwise it returns the referent, which may itself be null if it was collected. That folds the old two-part miss test into one: the interpolator is null. A matching store method wraps the interpolator with its points and delegates to the existing cacheInterpolator. The comment there says the cache must already exist, and that stays true because the parser still looks up before it stores.

For the comparison I use Float.compare(...) == 0 rather than ==. An odd input that reaches the cache as NaN then still matches itself, and 0.0 and -0.0 stay distinct. Bitwise exactness is the right standard here, because the hash itself is computed from these exact values. A tolerance would reintroduce the problem of different curves sharing an instance.

On a mismatch the parser treats the lookup as a miss and builds a fresh interpolator. The new entry replaces the colliding one under that hash. If two colliding curves alternate, each parse rebuilds, which costs time but is correct. I considered keeping a small list of entries per hash. Collisions should be rare, though, and a replace-on-miss policy keeps the structure and the locking unchanged.

The loop-back retry needs a moment's thought. When create throws with "The Path cannot loop back on itself.", the retry builds from points with x capped, not from the requested points. I store the entry under the requested normalized points, because those are what the next lookup will present. The same request would go through the same fallback anyway, so reusing its result is exact. The same holds for the plain LinearInterpolator fallback, which is cached as before. The ArrayIndexOutOfBoundsException guard around storing stays as it is.

There are a few side effects. cp1 and cp2 are local, so dividing them on every path, not only on a miss, changes nothing outside the method. Path points still come from parsePoint without clamping or division. Hold keyframes and keyframes without both easing points never reach this code. A caller who stores a plain WeakReference through the old cacheInterpolator(int, WeakReference) will still see it through getCachedInterpolator(int), but the parser will no longer reuse it, because it carries no points to check. That is the behaviour I want, and I will state it in the comments.

Several comments become false and need rewording. The file header says the clamped points are hashed and that equal curves share one instance; it should say the points are divided before hashing and that a hit is checked against the stored points. The class Javadoc should say the same. The field comment should mention that parser entries remember their points. The comment that says the hash is taken before division must go. The miss comment should name the collision case. The old comment on dividing by scale moves with the division.

Tests should pin down a few behaviours. Parsing the same easing points twice at the same scale should return the identical interpolator instance. Parsing cp1 = (1, 1) and cp2 = (1, 2) at scale 2 and then at scale 1 should give interpolators whose getInterpolation results differ at a midpoint such as 0.5. Today the second parse gets the first curve back. A test should also force a collision: put an entry built for other points under the hash the parser will compute, and check that the parser builds a new interpolator instead of returning that entry. Finally, after a loop-back fallback, a repeated parse of the same points should reuse the cached fallback.

The public surface stays compatible. The cache field keeps its type, and both existing methods keep their signatures and behaviour. The only difference a caller can see is which interpolator instances are shared, and now only keyframes with identical normalized curves share one.

@@ -1,9 +1,11 @@
 /*
  * Reads one animation keyframe from JSON. parseKeyframe either reads a full keyframe object or
  * wraps a bare value as a static keyframe. For a full object, the bezier control points are
- * clamped and hashed, and the hash is looked up in a class-wide cache of weakly held
- * interpolators, so equal curves share one instance. On a miss, a path interpolator is built and
- * stored. The cache is created lazily, and every access goes through the class lock.
+ * clamped, divided by scale and hashed, and the hash is looked up in a class-wide cache of weakly
+ * held interpolators. An entry is only reused when the control points stored with it equal the
+ * requested ones, so equal curves share one instance and curves whose hashes collide do not. On
+ * a miss, a path interpolator is built and stored. The cache is created lazily, and every access
+ * goes through the class lock.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Parses keyframes, caching path interpolators by the hash of their control points.
+ * Parses keyframes, caching path interpolators by the hash of their normalized control points and
+ * checking the points themselves on every hit.
  */
 public class KeyframeParser {
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -38,9 +41,38 @@
 
     /**
      * Keys are control-point hashes. Values are weak references, so an unused interpolator can be
-     * collected and is then rebuilt on the next miss.
+     * collected and is then rebuilt on the next miss. Entries stored while parsing also remember
+     * the normalized control points they were built for, because two different curves can share
+     * a hash. Plain weak references stored from elsewhere are never reused by the parser.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache = null;
+
+    /**
+     * A weak reference to an interpolator that also holds the normalized control points the
+     * interpolator was requested for. A lookup only counts as a hit when these points equal the
+     * requested ones exactly.
+     */
+    private static final class CurveReference extends WeakReference<Interpolator> {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CurveReference(Interpolator interpolator, float x1, float y1, float x2, float y2) {
+            super(interpolator);
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        boolean matches(float x1, float y1, float x2, float y2) {
+            return Float.compare(this.x1, x1) == 0
+                    && Float.compare(this.y1, y1) == 0
+                    && Float.compare(this.x2, x2) == 0
+                    && Float.compare(this.y2, y2) == 0;
+        }
+    }
 
     /**
      * Not synchronized itself; both callers in this class call it while holding the class lock.
@@ -60,6 +92,23 @@
     }
 
     /**
+     * Returns the cached interpolator for the given normalized control points, or null when there
+     * is no entry for their hash, the entry was stored without points, its points differ (a hash
+     * collision), or its interpolator has been collected.
+     */
+    @Nullable
+    public static Interpolator getCachedInterpolator(int hash, float x1, float y1, float x2, float y2) {
+        synchronized (KeyframeParser.class) {
+            WeakReference<Interpolator> ref = getInterpolatorCache().get(hash);
+            if (!(ref instanceof CurveReference)
+                    || !((CurveReference) ref).matches(x1, y1, x2, y2)) {
+                return null;
+            }
+            return ref.get();
+        }
+    }
+
+    /**
      * Writes to the field directly, so the cache must already exist. This holds here because
      * parsing always looks up an entry before storing one.
      */
@@ -67,6 +116,17 @@
         synchronized (KeyframeParser.class) {
             interpolatorCache.put(hash, interpolator);
         }
+    }
+
+    /**
+     * Stores an interpolator together with the normalized control points it was built for. An
+     * existing entry under the same hash is replaced, so two colliding curves rebuild in turn
+     * instead of sharing the wrong interpolator. Like the method above, it relies on a lookup
+     * having created the cache first.
+     */
+    public static void cacheInterpolator(int hash, Interpolator interpolator,
+                                         float x1, float y1, float x2, float y2) {
+        cacheInterpolator(hash, new CurveReference(interpolator, x1, y1, x2, y2));
     }
 
     /**
@@ -138,26 +198,26 @@
             @SuppressWarnings("unchecked") T singleItem = (T) startValue;
             endValue = singleItem;
         } else if (cp1 != null && cp2 != null) {
-            // x is clamped to plus or minus scale and y to plus or minus 100 before hashing. With
-            // scale 2, an x of 5 becomes 2.
+            // x is clamped to plus or minus scale and y to plus or minus 100. With scale 2, an x
+            // of 5 becomes 2.
             cp1.x = MathUtils.clamp(cp1.x, -scale, scale);
             cp1.y = MathUtils.clamp(cp1.y, -100f, 100f);
             cp2.x = MathUtils.clamp(cp2.x, -scale, scale);
             cp2.y = MathUtils.clamp(cp2.y, -100f, 100f);
 
-            // The hash is taken from the clamped points before they are divided by scale.
+            // Dividing by scale brings x into [-1, 1]. For example, with scale 3, an x of 1.5
+            // becomes 0.5. The division happens before hashing, so the cache key describes the
+            // curve that is actually built rather than the scaled points.
+            cp1.x /= scale;
+            cp1.y /= scale;
+            cp2.x /= scale;
+            cp2.y /= scale;
+
             int hash = InterpolatorHasher.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-            WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-            interpolator = interpolatorRef != null ? interpolatorRef.get() : null;
-            // A miss means either no entry exists or the entry's referent has been collected.
-            if (interpolatorRef == null || interpolator == null) {
-                // Dividing by scale brings x into [-1, 1]. For example, with scale 3, an x of 1.5
-                // becomes 0.5.
-                cp1.x /= scale;
-                cp1.y /= scale;
-                cp2.x /= scale;
-                cp2.y /= scale;
-
+            interpolator = getCachedInterpolator(hash, cp1.x, cp1.y, cp2.x, cp2.y);
+            // A miss means no entry exists, the entry belongs to a different curve with the same
+            // hash, or the entry's referent has been collected.
+            if (interpolator == null) {
                 try {
                     interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
                 } catch (IllegalArgumentException e) {
@@ -175,7 +235,9 @@
                 // If storing throws ArrayIndexOutOfBoundsException, the interpolator is still used
                 // but stays uncached.
                 try {
-                    cacheInterpolator(hash, new WeakReference<>(interpolator));
+                    // The entry is keyed by the requested points, even when the loop-back retry
+                    // built it from adjusted ones, because the next lookup presents the same points.
+                    cacheInterpolator(hash, interpolator, cp1.x, cp1.y, cp2.x, cp2.y);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Caching is best-effort; a failure here is ignored.
                 }
